When "mode_vk" is requested, the mode switch may wait up to one second for a recommendation. If the calling coroutine is cancelled during that wait, the switch carries on regardless. It still opens the virtual key page, can report usage and saves "mode_vk" as the last mode, although the request was withdrawn. A cancelled switch should end as cancelled at that point: no page, no usage report, no saved mode, and the current key map id as it was before the call. Timeouts, failed waits and the remote config switch must keep behaving as they do now.

The "mode_vk" branch stores the key map id in `currentKeyMapId`, waits for `AwaitResultCoroutine` under a 1000 ms limit, and then navigates to the virtual key page. The whole wait sits inside `runCatching`, and `getOrNull()` turns any failure into null. That is deliberate for ordinary failures, because a broken recommendation must not keep the user from reaching the page. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. The signal that should stop this function is therefore handled like a failed lookup.

Suppose the previous mode is "mode_other", `currentKeyMapId` is null, the selected key map id is A, and the caller is cancelled 300 ms into the wait. Under the present lines, `withTimeoutOrNull` throws, the exception becomes null, and `navigateSafely(R.id.action_to_virtual_key)` runs for a request that nobody wants any more. `currentKeyMapId` stays at A and "mode_vk" is saved as the last mode. The next call then finds "mode_vk" in `holder.element` and resets the key map controller for a mode that should never have been entered. Under the new lines, the same cancellation puts `currentKeyMapId` back to null and leaves the function with the `CancellationException`. The page is not opened, and `holder.element` is still "mode_other".

The wait is the natural place for this to happen, since it can hold the function for up to a second. The caller is probably a collector or a lifecycle scope that cancels an older switch when a newer mode arrives or the screen goes away. That has to be confirmed at the call site, but the function should respect cancellation whichever of these it is.

I keep `runCatching` around the wait and check the coroutine's own state straight after it with `currentCoroutineContext().ensureActive()`. The obvious alternative is to rethrow every `CancellationException` caught during the wait, but that is too broad. `AwaitResultCoroutine` may itself await something that gets cancelled, or use an inner timeout, and either would raise the same exception type while this coroutine is still active. Today such a case ends the wait and the page opens, and it should stay that way. `ensureActive` throws only when the calling coroutine's job is no longer active, which is exactly the distinction I need.

Stopping early creates a cleanup duty that does not exist while every call runs to the end. The id is written before the wait, and the code that clears it later runs only when the previous mode was "mode_vk". If a cancelled switch simply left, the new id could remain in the view model with no later call responsible for clearing it. I therefore read the old value first and restore it when `ensureActive` throws. Moving the write to after the wait would avoid the restore, but `AwaitResultCoroutine` receives the fragment and may read that id, so I leave the order alone. The restore assumes that a newer switch does not write its own id before the cancelled one has finished, which also belongs in the call site check.

If the previous mode was already "mode_vk", leaving early is still consistent. `holder.element` keeps "mode_vk" and the earlier id is back in place, so the next call that completes performs the reset as usual. I extend the comment above that check, because it is no longer true that every call reaches it.

The config parsing takes up most of the block that contains the wait, which makes it hard to see what `runCatching` protects. I move it into a private function, `isRecommendWaitEnabled`, with the same rules. A missing or empty config means wait, malformed JSON is logged and means wait, and only a parsed config whose `isRecommond` flag reads false skips the wait. The call stays inside `runCatching`, so an unexpected exception while reading the config still leads to the page without a wait. `isRecommondSuccess` goes away because the result of the wait decides nothing.

The other outcomes hold. With the config `{"isRecommond":false}`, the present code yields null without waiting and opens the page, and the new code skips the wait and opens it too. When the recommendation takes longer than 1000 ms, `withTimeoutOrNull` returns null and the caller's job is still active, so `ensureActive` passes and navigation follows.

A test should cancel the caller during the wait and assert that there is no navigation or usage report, that the id is restored, that `holder.element` is unchanged and that the job ends as cancelled. Companion cases should let the wait time out, make it throw an ordinary exception, and make it throw a `CancellationException` while the caller is active. All three must still open the page.

@@ -2,8 +2,9 @@
  * Switches the screen for a mode string and keeps the last mode in the shared holder. Any mode
  * other than "mode_vk" goes to the screen-control page and pops the back stack. "mode_vk" stores
  * the current key map id and may wait up to one second for a recommendation. It then opens the
- * virtual key page and reports usage. Afterwards a previous "mode_vk" resets the key map
- * controller, and the new mode is saved for the next call.
+ * virtual key page and reports usage. A call cancelled during that wait puts the key map id back
+ * and ends there, without opening the page or saving the mode. Otherwise a previous "mode_vk"
+ * resets the key map controller, and the new mode is saved for the next call.
  */
 package app.screen.keyboard
 
@@ -14,10 +15,27 @@
 import json.JsonHolder
 import json.optBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import app.util2.navigateSafely
+
+// False only when a config parsed and its isRecommond flag reads false. A missing or empty config
+// skips parsing, and malformed JSON is logged and treated as no config; both lead to waiting.
+private fun isRecommendWaitEnabled(): Boolean {
+    val config = TaggedHolder.create("config_kv_" + (-68)).getString("keymap_recommond", "")
+    if (config == null || config.isEmpty()) return true
+    val recommendConfig = try {
+        JsonHolder.json.decodeFromString(JsonObject.serializer().nullable, config)
+    } catch (e: Exception) {
+        Logger2.error("JsonIO", config, e)
+        null
+    }
+    return recommendConfig == null || optBoolean(recommendConfig, "isRecommond")
+}
 
 internal suspend fun virtualKeyModeCoroutine(
     mode: String?,
@@ -32,34 +50,24 @@
         Logger2.info("pop stack size: $stackSize")
     } else {
         val showRecommend = fragment.getVkViewModel().keyMapController.keyMapId.value
+        val previousKeyMapId = fragment.getViewModel().currentKeyMapId
         fragment.getViewModel().currentKeyMapId = showRecommend
 
-        // Waits up to one second for the recommendation unless the remote config turns it off
-        val isRecommondSuccess = runCatching {
-            // A missing or empty config skips parsing, and malformed JSON is logged and treated as
-            // no config; both lead to waiting.
-            val config = TaggedHolder.create("config_kv_" + (-68)).getString("keymap_recommond", "")
-            val recommendConfig = if (config != null && config.isNotEmpty()) {
-                try {
-                    JsonHolder.json.decodeFromString(JsonObject.serializer().nullable, config)
-                } catch (e: Exception) {
-                    Logger2.error("JsonIO", config, e)
-                    null
-                }
-            } else {
-                null
-            }
-
-            // The wait is skipped only when a config parsed and its isRecommond flag reads false.
-            if (recommendConfig != null && !optBoolean(recommendConfig, "isRecommond")) {
-                null
-            } else {
-                // Returns null if AwaitResultCoroutine has not finished within 1000 ms;
-                // runCatching also turns any thrown exception into null, so navigation below
-                // always runs.
+        // Waits up to one second for the recommendation unless the remote config turns it off.
+        // A timeout or a failure only ends the wait, and the page still opens.
+        runCatching {
+            if (isRecommendWaitEnabled()) {
                 withTimeoutOrNull(1000L, AwaitResultCoroutine(fragment))
             }
-        }.getOrNull()
+        }
+
+        // runCatching also swallows the cancellation of this coroutine, so it is checked here.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            fragment.getViewModel().currentKeyMapId = previousKeyMapId
+            throw e
+        }
 
         fragment.navController.navigateSafely(R.id.action_to_virtual_key)
         // Usage is reported only with a selected plan, using the key map id read before the wait.
@@ -70,7 +78,8 @@
     }
 
     // holder.element is the previous mode; the reset runs whenever that was "mode_vk", whatever
-    // the new mode is.
+    // the new mode is. A call cancelled during the wait never gets here, so the next call still
+    // sees the mode from before it.
     if (holder.element == "mode_vk") {
         val vkViewModel = fragment.getVkViewModel().keyMapController
         vkViewModel.reset()
